SetViewToGame can only be called safely once. A second call, or a call while the game view sits in some other container, fails with IllegalStateException because the view already has a parent. It is public and static, so repeated calls should be harmless: leave the view alone if it is already in the layout, otherwise move it there from the container holding it.

SetViewToGame checks that layout and gameView are both non-null and then calls layout.addView(gameView) unconditionally. That is fine while the view has no parent, but Android refuses to add a child that already belongs to a parent and throws IllegalStateException. The existing comment admits as much for a second call. Since the method is public and static, and the two fields it reads are shared state, nothing about its signature warns a caller that it works once per view. The null check covers "not ready yet" but not "already done" or "held somewhere else".

The view's own getParent() answers the question, so I prefer it to a static boolean recording that the attach has happened. A flag would outlive the activity and be wrong as soon as gameView or layout is replaced by a new instance; it would also say nothing about a view that has since been moved. Catching IllegalStateException around addView is worse still: it would hide the case where the view sits in the wrong container and leave it there.

There are three cases once both fields are set. With no parent, getParent() returns null, neither new condition matches, and addView runs as it does now. With layout as the parent, I return early instead of removing and re-adding, because a detach and attach would probably disturb the rendering surface and would put the view on top of any siblings for no benefit. With another ViewGroup as the parent, I remove the view from it and then add it to layout. The view carries its existing layout parameters along, which RelativeLayout converts if they come from a different kind of container. How the game's surface copes with such a move still has to be checked on a device, though today the same call simply throws.

As an example, take a layout that already holds gameView and call the method again: the present lines throw IllegalStateException, while the new ones return with the child count still 1. Now put gameView in a separate FrameLayout and call it: today that throws too, whereas afterwards the FrameLayout has no children and gameView.getParent() is layout. A parent that is not a ViewGroup, such as the window root, offers no removeView, so I leave that case to fail in addView as it does now; silently ignoring it would hide a real mistake.

The parent check needs ViewGroup and ViewParent imported, and the comment about the second call has to change because it would no longer be true. An existing test asserts that the game view's parent is layout1, and the first attach should keep satisfying it. New tests should pin down that a repeated call keeps the same parent and child index, that a view in another container is moved, and that a null layout or gameView still results in nothing happening.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -101,14 +103,30 @@
 		startNetEnable = checkNet();
 	}
 	
+	/**
+	 * Puts the game view into layout. Does nothing while either static is null, or when the view
+	 * is already in layout, so it can be called repeatedly.
+	 */
 	public static void SetViewToGame()
 	{
-		// Does nothing while either static is null. Calling it a second time would add a view that
-		// already has a parent, which Android rejects with IllegalStateException.
-		if(layout != null && gameView!= null)
-		{
-			layout.addView(gameView);
-		}
+		if(layout == null || gameView == null)
+		{
+			return;
+		}
+		
+		ViewParent parent = gameView.getParent();
+		if(parent == layout)
+		{
+			return;
+		}
+		
+		// Android rejects adding a view that still has a parent with IllegalStateException, so a
+		// view held by another container is taken out of it first.
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(gameView);
+		}
+		layout.addView(gameView);
 	}
 
 	@Override
